When the user deselects everything, the format fragments are never told. The shared base class swallows an empty selection, so a fragment's controls can go on showing the format of a shape that is no longer selected. Let each format fragment react when the selection becomes empty, including when its view is new and nothing is selected. It should hear this once per clearing, not on every repeated empty update. Fragments that don't opt in must behave exactly as now, and the non-empty selection callback must not change.

The observer in this base class does two things with each update. It replaces the stored `shapeSelectionUiModel` when the entries of `shapeObjects` differ, and it calls `onShapeSelectionChanged` only if `shapeObjects` is not empty. On deselection, therefore, the stored model becomes the empty one while the subclass gets no call at all. Its field and its widgets can then disagree: the field says nothing is selected, but the controls probably still display the last shape's values. A subclass that wants to reset or disable its controls has no signal to act on.

The shortest fix would be to drop the `isNotEmpty` check and pass the empty model to `onShapeSelectionChanged`. I don't want that, because `BaseStrokeFragment`, `FillFragment`, `PictureFormatFragment` and `TextFormatFragment` all override that method and have only ever received a non-empty selection from this observer. Some of them probably read a selected shape straight away, and an empty map could break them. A separate callback, `onShapeSelectionCleared`, keeps the existing contract intact. I make it `open` with an empty body rather than `abstract`, so every current subclass still compiles and does nothing new until it chooses to override it.

The callback should mark a clearing, not each empty update. If the view model posts an empty selection twice, or the same value arrives again after the fragment restarts, a second reset is wasted work and could overwrite something the user has since done in the panel. I considered detecting the transition by comparing the stored model with the incoming one, but that fails in two cases. A fragment whose first update is empty may already hold an equal empty model, so no difference would appear. Also, if the view model changes one map in place, the stored and incoming models could share it, and the comparison would see no change. A private flag, `isSelectionCleared`, records what the subclass has actually been told and depends on neither case.

The flag has to follow the view, not the fragment instance. A fragment can outlive its view, for example on the back stack, and the next view is inflated with default widgets that know nothing of the earlier clearing. So I reset the flag in `onDestroyView`, and the first empty update for the next view is reported again. A plain stop and start keeps the same view and therefore keeps the flag.

Take one view that receives a selection with one shape, then an empty selection, then the same empty selection again. Today the subclass gets a single `onShapeSelectionChanged` call for the first update and nothing for the other two. With the flag, the first update gives the same call and leaves `isSelectionCleared` false, the second calls `onShapeSelectionCleared` and sets it to true, and the third gives no call. For a new view whose first update is empty, today there is no call, and afterwards there is exactly one `onShapeSelectionCleared`.

Order matters inside the observer. The stored model is updated before either callback runs, so an override of the new method that reads `shapeSelectionUiModel` finds an empty selection. I also set the flag before making the call, so the state is already right if the override triggers another update. A non-empty update always sets the flag back to false, which means a later deselection is reported again.

A test can use a small subclass that records both callbacks. It should pin the sequence above, a second clearing after a new selection, an empty first update, and a view that is destroyed and recreated while nothing is selected, which must report the clearing once per view. It should also check that `onShapeSelectionChanged` never receives an empty `shapeObjects`, since the existing fragments probably rely on that.

@@ -19,12 +19,18 @@
  * [editorViewModel] we're getting editor viewmodel for the fragment.
  * [onStart] add observer to viewModel.
  * [onShapeSelectionChanged] on override to listen selection shape update from viewModel.
+ * [onShapeSelectionCleared] on override to listen when no shape is selected any more.
+ * [onDestroyView] forgets the reported clearing, so that the next view is told again.
  */
 @ExperimentalCoroutinesApi
 abstract class BaseFormatFragment : Fragment() {
     internal var shapeSelectionUiModel = ShapeSelectionUiModel()
     internal var subscriptionsWithViews = CompositeDisposable()
     internal lateinit var editorViewModel: EditorViewModel
+
+    // True once the current view has been told that the selection is empty. It keeps repeated
+    // empty updates from calling onShapeSelectionCleared again.
+    private var isSelectionCleared = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,12 +49,22 @@
             if (shapeSelectionUiModel.shapeObjects.entries != it.shapeObjects.entries) {
                 shapeSelectionUiModel = it
             }
-            // An empty selection is never passed to onShapeSelectionChanged, so subclasses only
-            // see a non-empty selection.
+            // An empty selection is never passed to onShapeSelectionChanged. It is reported
+            // through onShapeSelectionCleared instead, once for each time the selection is cleared.
             if (it.shapeObjects.isNotEmpty()) {
+                isSelectionCleared = false
                 onShapeSelectionChanged(it)
+            } else if (!isSelectionCleared) {
+                isSelectionCleared = true
+                onShapeSelectionCleared()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with default controls, so it has to hear about an empty selection.
+        isSelectionCleared = false
     }
 
     /**
@@ -57,4 +73,13 @@
      * @param shapeSelectionUiModel [ShapeSelectionUiModel] it hold the latest selected shape.
      */
     internal abstract fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel)
+
+    /**
+     * [onShapeSelectionCleared] method on override to reset the controls when the selection
+     * becomes empty, or when a new view starts without any selected shape.
+     * [shapeSelectionUiModel] already holds the empty selection when this is called.
+     * Does nothing by default.
+     */
+    internal open fun onShapeSelectionCleared() {
+    }
 }
